A folder with many entries can only be scrolled through, because the file list has no way to show just the entries whose name contains some text. The list adapter should let its owner set a name filter through setNameFilter, ignoring case and surrounding blanks; null or blank text brings every entry back. A filtered row must still stand for the right entry when it is ticked or opened, and the filter must survive data changes on the same adapter. The remembered scroll position should not be overwritten while a filter is active. Without a filter nothing changes.

Today getView takes the row number it is given and uses it directly as an index: item comes from items.get(position). The field comment says the same, that rows are read from the list by position. Row number and list index are therefore one and the same, and every element of items gets a row. For a long folder that leaves scrolling as the only way to reach an entry, and the adapter is the natural place to change that, since it decides which elements become rows.

ArrayAdapter already brings a getFilter, so my first thought is to use it. It does not fit. The platform filter matches on the toString of each element and narrows the superclass's own list, whereas getView reads the separate items field. Suppose items holds Music, Photos, photo.jpg and notes.txt, and the inherited filter keeps the middle two. The list then asks for two rows, and getView answers with items.get(0) and items.get(1), which are Music and Photos. The count is right and the content is wrong.

Removing non-matching elements from items is no better. The fragment passes its own items into the constructor, so the adapter would be deleting entries from its owner's data and would have to put them back later. I prefer to leave that list alone and keep a small list of the indexes that match, visiblePositions, which is null while no filter is set. getCount and getItem go through it, and toItemPosition turns a row number into an index in items.

In getView I reassign position to the translated index before anything else happens. Everything further down that uses position then means the entry, not the row. This matters because the constructor of FileItemClickListener takes a position, which it probably uses to find the entry in the fragment's list. With the four names above and the filter "photo", visiblePositions holds 1 and 2, getCount gives 2, row 0 resolves to Photos and row 1 to photo.jpg. With no filter, getCount defers to the superclass and toItemPosition returns its argument, so the same folder still gives four rows in the same order.

The saved scroll position needs care. The present code stores fragment.listView.getFirstVisiblePosition() on each getView call whenever listView is set. Under a filter that number counts filtered rows: someone at row 40 of a long folder who narrows it to two entries would have 40 replaced by 0. I add the condition that visiblePositions is null, so the last position of the full list stays stored. The header comment has to say so as well, because its statement that every call records the position stops being true.

The matching indexes go stale as soon as items changes, so I recompute them in notifyDataSetChanged before calling the superclass. The owner then needs no extra step after a change, and setNameFilter itself only stores the text and calls the same method. If the fragment builds a new adapter when it loads another folder, which still has to be checked, that adapter starts unfiltered, and that seems the sensible default for a different folder.

For matching I lower both sides with Locale.ENGLISH, so that a device set to Turkish does not turn the capital I of a file name into a different letter than the one typed. The filter text is trimmed, and null counts as empty. An entry without a title simply does not match. A filter that matches nothing, say "zip" on the four names, gives a count of 0 and a blank list; the empty-text check in getView looks at items.size() and is not reached without rows, so I leave it as it is.

A test should pin down the four-name example: two rows for "photo" and also for " PHOTO ", getItem(0) returning Photos, four rows again after null, and a count that follows when a matching entry is added and notifyDataSetChanged is called. It should also check that the stored list position stays put while the filter is on. Any action in the fragment that works on all of items at once would probably include hidden entries too, so that is worth checking before a search field is connected.

@@ -1,7 +1,8 @@
 /*
  * Binds each FileItem2 to a row view, reusing recycled rows through a view holder, and attaches
  * click and long-click listeners that drive opening and selection. Each getView call also records
- * the first visible position in the fragment's shared list position, shows or hides the empty-text
+ * the first visible position in the fragment's shared list position while no name filter is set,
+ * shows or hides the empty-text
  * view, and triggers a reload if the data is not loaded yet. Checkbox visibility follows the
  * fragment's selection mode flag. The checked state is read from the fragment's static items list
  * rather than from this adapter's own list.
@@ -22,6 +23,7 @@
 import com.zyxel.zCloud.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter over FileItem2 rows; a row's selection flag is its item's checked field.
@@ -31,9 +33,12 @@
     private FragmentActivity activity;
     /**
      * This is the same list passed to the ArrayAdapter superclass; getView reads rows from it by
-     * position.
+     * item position, which differs from the row position while a name filter is set.
      */
     private java.util.ArrayList items;
+    private String nameFilter = "";
+    /** Positions in items that match the name filter, or null while no filter is set. */
+    private ArrayList<Integer> visiblePositions = null;
     private LayoutInflater inflater;
 	private FileTypeHelper iconResolver = new FileTypeHelper();
 	
@@ -46,14 +51,58 @@
              inflater = this.activity.getLayoutInflater();
 	}
    
+    /**
+     * Shows only the items whose title contains the text, ignoring case; null or blank text shows
+     * all items again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return visiblePositions == null ? super.getCount() : visiblePositions.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return super.getItem(toItemPosition(position));
+    }
+
+    private void updateVisiblePositions() {
+        if (nameFilter.length() == 0) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            String title = ((FileItem2) items.get(i)).getTitle();
+            if (title != null && title.toLowerCase(Locale.ENGLISH).contains(nameFilter))
+                visiblePositions.add(i);
+        }
+    }
+
+    private int toItemPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // from here on position is the index in the items list, not the row number
+        position = toItemPosition(position);
         View v = convertView;
         FileItem2 item = (FileItem2) items.get(position);
         
-        // save current position of list view
-        if(fragment.listView!=null)
+        // save current position of list view, a filtered position would not fit the full list
+        if(fragment.listView!=null && visiblePositions==null)
         	FileBrowserFragment2.listPosition.position = fragment.listView.getFirstVisiblePosition();
         
         // show empty text
